In SwitchingProvider, nearly every branch of get() repeats the same step. It fetches the LykuClient or the SessionStore from its binding, casts it, stores it in a numbered local and passes that local on once. The expected type of these two bindings is therefore restated dozens of times, and the one thing a branch really says, which class it builds, is buried. State each of the two types in a single place and make the simple branches short enough to scan. Every id must keep building the same object from the same bindings, in the same order.

The provider's get() method is a lookup from an integer id to a constructed object, and that is how I want it to read. At the moment most branches spend four lines on one fact. Id 38, for example, opens a block, assigns component.binding2.get() as LykuClient to obj34, passes obj34 to TwoFactorService and closes the block. The only information specific to id 38 is that it builds a TwoFactorService from the client.

The cause is that the cast from a binding to its concrete type sits at every point of use. The cast of binding2 to LykuClient appears in 22 branches, and the cast of binding4 to SessionStore appears in 8. Each of those 30 casts is the same claim about the component, written out again. If the type behind either binding ever changes, every one of them has to be found and changed, and a missed one only shows up when that id is requested.

The numbered locals make this worse. Names such as obj7, obj16 and obj33 carry no meaning and are each read once. Anyone adding a service has to copy a neighbouring branch, pick the next number and check that the copied cast belongs to the right binding. It is easy to copy a binding4 branch when the client was wanted, and the block shape does little to make that mistake stand out.

I want two private functions on the class, lykuClient() and sessionStore(), which hold the casts of binding2 and binding4. A branch that needs only one of these dependencies then becomes a single line, such as TwoFactorService(lykuClient()). The id, the class and the dependency sit next to each other, and a wrong dependency is visible at a glance.

Inlining the cast into each constructor call would also remove the locals, but it would keep all 30 copies of the type claim, so it solves only half of the problem. A generic helper that takes a binding and a type has the same weakness, because each branch would still have to name both. Giving the bindings precise types in the component is probably the more thorough answer, but it reaches into another class and is a separate decision.

I also considered holding the client and the store in lazy properties, and I reject that. A lazy property would keep the first instance for the life of the provider, whereas the present branches ask the binding again on every get(). The component wraps at least the providers for ids 25 to 38 in DoubleCheck, so sharing is already decided there. The new functions must therefore stay plain calls to the binding, and their comments should say so.

Id 3 needs the most care, because AuthRepository takes three dependencies. Today the branch fetches binding2, then binding4, then binding6, and only then calls the constructor. If I kept a local for the NotificationRepository and called the two functions inside the constructor call, binding6 would be fetched first. I avoid that by writing all three as constructor arguments. Kotlin evaluates arguments from left to right, so the order remains binding2, binding4, binding6, and the existing comment about constructor order stays with the call.

NotificationRepository in id 3 and FriendService in id 21 keep their inline casts. Within these branches each is needed only once, so a function for either would add a name without removing any repetition. Id 21 therefore stays as it is, including its comment that UserService2 reaches the client only through binding22. That comment remains true, because id 22 still builds FriendService from binding2.

Ids 24 and 30 pass more than the session store. Id 24 builds a PostEventParser with "/listen-for-feed-posts" and "FeedStream", and id 30 builds a JsonEventParser with "/stream-farm-events" and "FarmStream". Those strings must not change. Id 30 fits on one line. Id 24 keeps its block because it carries a comment explaining the path and label arguments, and that comment belongs directly above the call.

Take providerId 30 as a concrete case. Under the present lines, get() fetches binding4, casts the result to SessionStore, stores it in obj27 and returns a new JsonEventParser with that store and the two strings. Under the new lines, get() calls sessionStore(), which fetches binding4 once and applies the same cast, and then it returns a new JsonEventParser with the same three arguments. The binding is still asked exactly once per call.

Failure behaves the same way too. Suppose providerId is 13 and binding4 returns a LykuClient by mistake. Today the cast in that branch throws ClassCastException before ChatWebSocketClient is constructed. Afterwards the cast inside sessionStore() throws the same exception, also before construction. The stack trace gains a frame for sessionStore(), and the frame below it still points at the branch, so the failing id can still be found. An id with no branch still reaches the else and throws AssertionError with providerId.

The names need a quick check. Id 2 already has a local value called lykuClient, which holds the client it constructs. A local value and a member function can share a name in Kotlin, and that local exists only inside its own block, where nothing calls the function. No other branch is affected by it, so I keep the function name that matches the type it returns.

The class comment does need correcting. It says that the branches depend on each bindingN returning the type they cast it to, which no longer describes binding2 and binding4 once their casts move. I will reword it to say where those two casts live, that the remaining casts stay in the branches that use them, and that a wrong type still fails at its cast with ClassCastException. The constructor and the signature of get() stay unchanged, so code that creates a provider with a component and an id needs no adjustment.

A test should pin down the mapping, since that is where a rewrite of this kind can slip. For each id whose branch changes, it should check the runtime class of the object that get() returns, which catches a swapped class name. For id 3 it should record the order in which the bindings are asked and expect binding2, binding4, binding6. Calling get() twice on an unwrapped provider for id 38 should give two distinct TwoFactorService objects and ask binding2 twice, which guards against someone later turning the functions into stored values.

@@ -56,8 +56,9 @@
 import com.brivivia.mapi.client.LykuClient
 
 /**
- * Other branches depend on each bindingN returning the type they cast it to, so a binding that
- * yields a different type fails at that cast with ClassCastException.
+ * Each bindingN has to return the type it is cast to here. binding2 and binding4 are cast in
+ * lykuClient() and sessionStore(), the others in the branch that uses them, and a binding that
+ * yields a different type fails at its cast with ClassCastException.
  */
 class SwitchingProvider(val component: SingletonComponent, val providerId: Int) : Provider<Any> {
 
@@ -70,10 +71,7 @@
                 Preconditions.checkNotNullFromProvides(context)
                 ThemePreferences(context)
             }
-            1 -> {
-                val obj = component.binding2.get() as LykuClient
-                SubscriptionRepository(obj)
-            }
+            1 -> SubscriptionRepository(lykuClient())
             2 -> {
                 // Each call builds another client against this fixed base URL, so sharing a single
                 // client depends on how the component caches this provider.
@@ -81,12 +79,9 @@
                 lykuClient
             }
             3 -> {
-                val obj2 = component.binding2.get() as LykuClient
-                val obj3 = component.binding4.get() as SessionStore
                 // AuthRepository needs the client, the session store and the notification
                 // repository, in that constructor order.
-                val obj4 = component.binding6.get() as NotificationRepository
-                AuthRepository(obj2, obj3, obj4)
+                AuthRepository(lykuClient(), sessionStore(), component.binding6.get() as NotificationRepository)
             }
             4 -> {
                 // The generic type is erased at runtime, so this cast only checks for DataStore,
@@ -101,60 +96,27 @@
                 // store, so this branch does not build a new instance on each call.
                 context.dataStore
             }
-            6 -> {
-                val obj7 = component.binding2.get() as LykuClient
-                NotificationRepository(obj7)
-            }
-            7 -> {
-                val obj8 = component.binding2.get() as LykuClient
-                AchievementsRepository(obj8)
-            }
+            6 -> NotificationRepository(lykuClient())
+            7 -> AchievementsRepository(lykuClient())
             8 -> {
                 // Built with no dependencies, as are the engine at id 10 and the scene manager at
                 // id 35.
                 val broadcastViewModel = BroadcastViewModel()
                 broadcastViewModel
             }
-            9 -> {
-                val obj9 = component.binding2.get() as LykuClient
-                LiveStreamService(obj9)
-            }
+            9 -> LiveStreamService(lykuClient())
             10 -> {
                 val broadcastEngine = BroadcastEngine()
                 broadcastEngine
             }
-            11 -> {
-                val obj10 = component.binding2.get() as LykuClient
-                CallTokenService(obj10)
-            }
-            12 -> {
-                val obj11 = component.binding2.get() as LykuClient
-                ChatRepository(obj11)
-            }
-            13 -> {
-                val obj12 = component.binding4.get() as SessionStore
-                ChatWebSocketClient(obj12)
-            }
-            14 -> {
-                val obj13 = component.binding4.get() as SessionStore
-                TypingIndicatorSocket(obj13)
-            }
-            15 -> {
-                val obj14 = component.binding2.get() as LykuClient
-                LykuService(obj14)
-            }
-            16 -> {
-                val obj15 = component.binding2.get() as LykuClient
-                PostRepository(obj15)
-            }
-            17 -> {
-                val obj16 = component.binding2.get() as LykuClient
-                CreatorAnalyticsApi(obj16)
-            }
-            18 -> {
-                val obj17 = component.binding2.get() as LykuClient
-                UserService(obj17)
-            }
+            11 -> CallTokenService(lykuClient())
+            12 -> ChatRepository(lykuClient())
+            13 -> ChatWebSocketClient(sessionStore())
+            14 -> TypingIndicatorSocket(sessionStore())
+            15 -> LykuService(lykuClient())
+            16 -> PostRepository(lykuClient())
+            17 -> CreatorAnalyticsApi(lykuClient())
+            18 -> UserService(lykuClient())
             19 -> {
                 val callback = Uploader()
                 // The uploader opens connections through this factory. URL throws
@@ -164,88 +126,48 @@
                 callback.connectionFactory = lambdaDispatcher
                 callback
             }
-            20 -> {
-                val obj18 = component.binding2.get() as LykuClient
-                TrendingSearchApi(obj18)
-            }
+            20 -> TrendingSearchApi(lykuClient())
             21 -> {
                 // UserService2 reaches the client only through the FriendService in binding22, and
                 // FriendService itself is built at id 22 from binding2.
                 val obj19 = component.binding22.get() as FriendService
                 UserService2(obj19)
             }
-            22 -> {
-                val obj20 = component.binding2.get() as LykuClient
-                FriendService(obj20)
-            }
-            23 -> {
-                val obj21 = component.binding2.get() as LykuClient
-                GrabbaTtfApi(obj21)
-            }
+            22 -> FriendService(lykuClient())
+            23 -> GrabbaTtfApi(lykuClient())
             24 -> {
-                val obj22 = component.binding4.get() as SessionStore
                 // The stream parsers take the session store plus an endpoint path and a label, and
                 // id 30 builds the farm stream with its own path and label.
-                PostEventParser(obj22, "/listen-for-feed-posts", "FeedStream")
+                PostEventParser(sessionStore(), "/listen-for-feed-posts", "FeedStream")
             }
-            25 -> {
-                val obj23 = component.binding2.get() as LykuClient
-                ShopRepository(obj23)
-            }
-            26 -> {
-                val obj24 = component.binding2.get() as LykuClient
-                ListingApi(obj24)
-            }
+            25 -> ShopRepository(lykuClient())
+            26 -> ListingApi(lykuClient())
             27 -> {
                 val context = component.appModule.context
                 Preconditions.checkNotNullFromProvides(context)
                 ContextHelper(context)
             }
-            28 -> {
-                val obj25 = component.binding4.get() as SessionStore
-                SocialStreamClient(obj25)
-            }
-            29 -> {
-                val obj26 = component.binding2.get() as LykuClient
-                FarmApi(obj26)
-            }
-            30 -> {
-                val obj27 = component.binding4.get() as SessionStore
-                JsonEventParser(obj27, "/stream-farm-events", "FarmStream")
-            }
-            31 -> {
-                val obj28 = component.binding4.get() as SessionStore
-                CallEventSocket(obj28)
-            }
-            32 -> {
-                val obj29 = component.binding2.get() as LykuClient
-                RouteRepository(obj29)
-            }
-            33 -> {
-                val obj30 = component.binding2.get() as LykuClient
-                PlaylistService(obj30)
-            }
-            34 -> {
-                val obj31 = component.binding2.get() as LykuClient
-                ReelFeedRepository(obj31)
-            }
+            28 -> SocialStreamClient(sessionStore())
+            29 -> FarmApi(lykuClient())
+            30 -> JsonEventParser(sessionStore(), "/stream-farm-events", "FarmStream")
+            31 -> CallEventSocket(sessionStore())
+            32 -> RouteRepository(lykuClient())
+            33 -> PlaylistService(lykuClient())
+            34 -> ReelFeedRepository(lykuClient())
             35 -> {
                 val sceneManager = SceneManager()
                 sceneManager
             }
-            36 -> {
-                val obj32 = component.binding2.get() as LykuClient
-                StoryService(obj32)
-            }
-            37 -> {
-                val obj33 = component.binding4.get() as SessionStore
-                EventStreamClient(obj33)
-            }
-            38 -> {
-                val obj34 = component.binding2.get() as LykuClient
-                TwoFactorService(obj34)
-            }
+            36 -> StoryService(lykuClient())
+            37 -> EventStreamClient(sessionStore())
+            38 -> TwoFactorService(lykuClient())
             else -> throw AssertionError(providerId)
         }
     }
+
+    // Both functions ask their binding again on every call and keep nothing, so whether the
+    // client or the session store is shared stays the component's decision.
+    private fun lykuClient(): LykuClient = component.binding2.get() as LykuClient
+
+    private fun sessionStore(): SessionStore = component.binding4.get() as SessionStore
 }
